The tax-savings dashboard sizes its one-row category grid from the width of the first tile only. The category titles differ a lot in length, and the grid gives every column the same width, so tiles with longer titles can end up squeezed or clipped. The grid should be wide enough that every tile fits, whichever tile is widest.

Today setDynamicWidth takes the adapter's view for position 0, measures it with measure(0, 0) and multiplies that width by getCount(). Its own Javadoc states the assumption: every item is taken to be as wide as the first. That does not hold for this grid. The first category is "My Profile & Family", while others such as "Ded. Under Sec 80C to 80CCG" or "Other Income(Interest etc.)" are clearly longer. A GridView with setNumColumns(itdfTypes.size()) and the default stretch mode splits its width into equal columns. So every column gets exactly the first tile's width, and any tile whose natural width is larger is squeezed into that space.

The fix stays inside setDynamicWidth. I will measure every position the adapter reports, keep the largest measured width, and multiply that maximum by the item count. The grid's own left and right padding also has to be added. GridView subtracts that padding before it divides the width into columns, so without it even equal-width tiles would come out slightly too narrow. I considered summing the individual widths instead. That total would still be split evenly, though: the narrow tiles would get spare room and the wide ones would still be cut. With equal columns, the widest item times the count is the smallest width that fits every tile. Horizontal spacing between columns is still not counted. That is probably fine if the layout sets none, but it is worth checking.

Here is an example with three tiles that measure 150, 180 and 210 px in a grid with no padding. Today the width is 150 × 3 = 450 px, and the second and third tiles are cut. After the fix it is 210 × 3 = 630 px. If all tiles are 150 px wide, as in the current Javadoc example, the result stays 1050 px for seven items.

Measuring every position also removes the hidden reliance on position 0 existing. With an adapter that reports no items, the present code still calls getView(0, ...), which will probably throw inside the adapter. The response listener would catch that and only hide the loader, so the guideline text and the layout would never be shown. The new version returns early when the count is zero and leaves the layout params as they are. Nothing else in the response handling changes: setDynamicWidth is still called right after setAdapter, and the comment at that call site only needs to say that every item is measured now. The Javadoc gets a new worked example that matches the new rule.

A test should pin down that the grid's layout width equals the widest tile's measured width times the number of categories, plus padding, rather than the first tile's width times the count. It should also check that an empty category list no longer stops the dashboard from rendering.

@@ -224,7 +224,8 @@
                                     gridView.setAdapter(gridviewAdapter);
 
                                     // Must run after setAdapter, because setDynamicWidth measures
-                                    // through the adapter and returns early when none is set.
+                                    // every item through the adapter and returns early when none
+                                    // is set.
                                     setDynamicWidth(gridView);
 
                                     //Setup Guide Line Section with HTML
@@ -325,10 +326,11 @@
     }
 
     /**
-     * Sizes the grid so all items fit side by side. It measures the view for position 0 with
-     * unspecified specs (measure(0, 0)) and multiplies that width by the item count; 7 items at
-     * 150 px each give a width of 1050 px. It assumes every item is as wide as the first and that
-     * the adapter has at least one item.
+     * Sizes the grid so all items fit side by side. GridView gives every column the same width,
+     * so each item is measured with unspecified specs (measure(0, 0)) and the widest measured
+     * width is multiplied by the item count, plus the grid's left and right padding. Items of
+     * 150, 180 and 210 px in a grid without padding give 3 x 210 = 630 px. With no items there
+     * is nothing to measure, and the layout params are left as they are.
      */
     private void setDynamicWidth(GridView gridview) {
         ListAdapter gridViewAdapter = gridview.getAdapter();
@@ -337,9 +339,16 @@
         }
         int totalWidth = 0;
         int totalItems = gridViewAdapter.getCount();
-        View listItem = gridViewAdapter.getView(0, null, gridview);
-        listItem.measure(0, 0);
-        totalWidth = listItem.getMeasuredWidth() * totalItems;
+        if (totalItems == 0) {
+            return;
+        }
+        int maxItemWidth = 0;
+        for (int i = 0; i < totalItems; i++) {
+            View listItem = gridViewAdapter.getView(i, null, gridview);
+            listItem.measure(0, 0);
+            maxItemWidth = Math.max(maxItemWidth, listItem.getMeasuredWidth());
+        }
+        totalWidth = maxItemWidth * totalItems + gridview.getPaddingLeft() + gridview.getPaddingRight();
 
         ViewGroup.LayoutParams params = gridview.getLayoutParams();
         params.width = totalWidth;
